Swiping a row in SwipeRecyclerView goes wrong as soon as a second finger touches the list. If the finger that drags the row lifts while another stays down, the row jumps to a position that nobody dragged it to, and its menu can snap open or shut on release. A menu can even open when neither finger has moved. Wanted: the row stays where it is when the dragging finger lifts, and a remaining finger carries the drag on from there. Before a swipe has started, a finger resting on a different row must not move the first one. Single-finger swipes keep working as they do now.

The swipe is measured as the distance between the finger and downX, the position stored at ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent read the current position from e.x, and onInterceptTouchEvent also reads e.y. On a MotionEvent these properties give the pointer at index 0, whichever finger that is at the moment. With one finger on the screen, that is always the finger that came down, so the arithmetic holds.

With two fingers it stops holding. Pointer indices are positions in a list that closes up when a finger lifts, whereas pointer ids stay with a finger for as long as it is down. When the first finger leaves, the second one slides into index 0, and the next e.x belongs to a finger whose starting point was never recorded. The code then subtracts the first finger's downX from the second finger's position, and the result is the gap between the fingers, not a movement.

A drag that is already claimed shows this clearly. Take a shut row with a menu width of 200, so downScroll is 0. Finger A comes down at x 600, finger B joins at x 150, and A drags to 520, which scrolls the row to 80. A lifts and B sends a move without changing its x. The present line computes 0 - (150 - 600), which is 450, and coerceIn caps it at 200. The row leaps fully open, and on release it counts as past half. If B rested at 700 instead, the value would be -100, capped at 0, and the row would snap shut under the user's hand.

The same mix-up affects the decision to claim a gesture. Suppose A comes down at 600 and B at 150 at about the same height, and A lifts before anything has moved. As long as the events still pass through onInterceptTouchEvent, the next move gives a dx of -450. That exceeds any ordinary touch slop and is larger than the vertical difference, so swiping becomes true on a row that has a menu. The following move then scrolls that row to 200. The menu opens although no finger has travelled at all.

The fix is to remember which finger is being followed, by its id, and to look up its index on each move with findPointerIndex. I keep that id in activePointerId, next to downX, downY and downScroll, because these four values only make sense together. One small function, follow, sets them all from a given pointer index. ACTION_DOWN calls it with index 0, which is the only pointer in that event, so a gesture made by one finger starts from the same numbers as before.

The more interesting question is what to do when the followed finger lifts. The simplest answer would be to end the drag there and snap the row, but then the remaining finger would have to be ignored for the rest of the gesture, which needs another state besides swiping. Passing the drag on fits the existing structure better: the gesture is still running, swiping is still true, and only the point of reference is wrong. Calling follow for the next finger moves that reference to where this finger is now and takes downScroll from the row's current scroll, so the row does not move at the hand-over.

With the same numbers, A's lift at a row scroll of 80 now stores a downX of 150 and a downScroll of 80. B's next move at 150 computes 80 - 0, so the row stays at 80, and a release there shuts it, because 80 is not past half of 200. If B drags on to 120, the row goes to 110 and a release opens it. In both cases the outcome follows from what the fingers did.

ACTION_POINTER_UP still lists the lifted finger, and actionIndex says where it is. The function onFingerLifted therefore does nothing if the lifted id is not the followed one, so a second finger that touches and leaves has no effect on the drag. Otherwise it picks index 1 when the lifted finger was at index 0, and index 0 in every other case. This event always carries at least two pointers, so the chosen index exists. With three fingers it takes the first of the remaining ones, which is arbitrary but harmless, because the reference is taken anew from that finger.

Before a swipe is claimed there is one more point to settle. The touched row was found under the first finger, and the remaining finger may rest on a different row. If I only moved the reference, a horizontal drag on one row would pull another row open. So while swiping is false, onFingerLifted checks with findChildViewUnder whether the next finger is on the same row, and it sets touched to null if it is not. The condition on ACTION_MOVE already requires a touched row, so no swipe starts for the rest of that gesture. Once a drag is claimed I skip this check, because the user already has hold of the row and a finger slightly above or below it should not drop it.

Both methods need to handle ACTION_POINTER_UP, because the lift can arrive in either of them: in onInterceptTouchEvent before the claim, and in onTouchEvent after it. In the first case the event must not be consumed, so that branch only updates the fields and returns nothing early. A child view can also bar its parent from intercepting, and then the lift may pass without onInterceptTouchEvent being called. findPointerIndex can then return -1 on a later move, and getX would throw for that index. On ACTION_MOVE I treat this as zero travel, which never exceeds the touch slop, and in onTouchEvent the row is simply left alone.

I also considered following the newest finger, by switching on ACTION_POINTER_DOWN as many scrolling containers do. For a row that is dragged to a snap point this gives little, since an accidental second touch would take the drag away from the finger that is doing it. Staying with the first finger until it leaves is easier to predict, and it matches what the present code does while that finger is still down.

The comments need some care too. The file header says that the down position and the row's scroll at down are shared by the two methods, which is no longer the whole truth after a hand-over, so it should describe the followed finger as well. The name downX can stay as long as its comment says that it may hold the hand-over position. For the rest of the program nothing moves: FragmentHomeBinding holds the widget as its recyclerView field, and neither the class name nor any public member changes.

A test should send synthetic MotionEvents with two pointers to a row whose menu is 200 wide. It should check that the scroll stays at 80 across the lift of the dragging finger, and that a move of 30 to the left by the other finger brings it to 110. It should also check that lifting the finger that is not followed changes nothing. The unclaimed cases deserve their own checks: two still fingers on one row leave it shut when the first one lifts, and a remaining finger on another row never moves the first row. A plain drag with one finger should be kept beside them as a control.

@@ -2,9 +2,11 @@
  * Lets a row be dragged left to uncover a menu placed past its right edge, by scrolling the row
  * view itself. onInterceptTouchEvent follows a gesture from its down event and claims it once it
  * turns horizontal on a row that has a menu; onTouchEvent then moves that row and, on release,
- * snaps it open or shut. The touched row, the down position and the row's scroll at down are
- * shared by the two methods. opened keeps the one row left open, and is cleared when that row is
- * detached or the adapter reports a change.
+ * snaps it open or shut. Only one finger is followed at a time, by its pointer id; when it lifts
+ * while others stay down, a drag passes to one of them and the row goes on from where it is.
+ * The touched row, the followed finger, and the position and row scroll that its travel is
+ * measured from are shared by the two methods. opened keeps the one row left open, and is cleared
+ * when that row is detached or the adapter reports a change.
  */
 package com.dravevel.module_home.widget
 
@@ -29,6 +31,15 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Pointer id of the finger that the gesture follows. Pointer indices shift when a finger
+     * lifts, ids do not, so the finger's position is always looked up by this id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the followed finger came down or, if it took over from another finger, where it was
+     * at that moment. downScroll is the scroll of the touched row at the same time.
+     */
     private var downX = 0f
     private var downY = 0f
     private var downScroll = 0
@@ -83,13 +94,40 @@
      */
     private fun menuWidth(item: View): Int = item.findViewById<View>(R.id.swipe_cl)?.width ?: 0
 
+    /**
+     * Follows the finger at the given pointer index, measuring its travel from where it is now.
+     * A drag continues from where the row already sits: open, shut or part of the way.
+     */
+    private fun follow(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+        downScroll = touched?.scrollX ?: 0
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger lifts, one of the remaining fingers is
+     * followed instead. Any other finger lifting changes nothing.
+     */
+    private fun onFingerLifted(e: MotionEvent) {
+        val lifted = e.actionIndex
+        if (e.getPointerId(lifted) != activePointerId) return
+        // The event still lists the lifted finger, so that index has to be skipped.
+        val next = if (lifted == 0) 1 else 0
+        // A claimed drag keeps its row wherever the next finger is. Before the claim, a finger
+        // on another row must not pull this one open, so no swipe starts in this gesture.
+        if (!swiping && findChildViewUnder(e.getX(next), e.getY(next)) != touched) {
+            touched = null
+        }
+        follow(e, next)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
                 swiping = false
                 touched = findChildViewUnder(e.x, e.y)
+                follow(e, 0)
                 // This includes a down on empty space, where touched is null; claiming the down
                 // keeps the tap from reaching the row under it.
                 if (opened != null && opened != touched) {
@@ -97,14 +135,18 @@
                     closeMenu()
                     return true
                 }
-                // A drag continues from where the row already sits, open or shut.
-                downScroll = touched?.scrollX ?: 0
             }
+            // Not consumed here: the list and the row's own views still need the event.
+            MotionEvent.ACTION_POINTER_UP -> onFingerLifted(e)
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
+                // The index is -1 if the followed finger lifted while a child barred interception.
+                // That counts as no travel, so it cannot start a swipe.
+                val index = e.findPointerIndex(activePointerId)
+                val dx = if (index < 0) 0f else e.getX(index) - downX
+                val dy = if (index < 0) 0f else e.getY(index) - downY
                 // The drag must pass the touch slop and be more horizontal than vertical, so
                 // vertical scrolling of the list keeps working.
-                if (!swiping && touched != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY) &&
+                if (!swiping && touched != null && abs(dx) > touchSlop && abs(dx) > abs(dy) &&
                     menuWidth(touched!!) > 0) {
                     swiping = true
                     // Keeps ancestor views from taking over the drag once it is claimed.
@@ -124,7 +166,16 @@
         when (e.actionMasked) {
             // The row follows the finger within 0 to the menu width. Example: width 200 and an
             // open row (downScroll 200) dragged 80 px right scrolls to 120.
-            MotionEvent.ACTION_MOVE -> item.scrollTo((downScroll - (e.x - downX)).toInt().coerceIn(0, width), 0)
+            MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val scroll = (downScroll - (e.getX(index) - downX)).toInt()
+                    item.scrollTo(scroll.coerceIn(0, width), 0)
+                }
+            }
+            // If the finger lifts at 120 while another stays down, the row waits at 120 and the
+            // other finger moves it on from there.
+            MotionEvent.ACTION_POINTER_UP -> onFingerLifted(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swiping = false
                 // Past half the menu the row snaps open: at width 200, 120 opens and 100 shuts.
